When a template signature is written to XMI, all its template bindings go out in full, and its owning template always goes out as an idref. That suits a whole model. In an export of selected elements, though, the idref can point at something absent from the file, and bindings nobody selected are pulled in.

Let a caller creating the signature writer state which elements the export covers. Bindings and the template reference outside that selection should then be omitted, with no empty bindings element left behind. Owned parameters are always written. Without a stated selection, output must stay exactly as today.

The writer takes a signature and nothing else, so writeChildren has no way to know what else ends up in the document. It fetches the bindings and, if the list is not null, passes all of them to writeElements. It then fetches the template and, if that is not null, writes a TemplateSignature.template element holding an idref to it. The only question asked in either place is whether the value exists in the model, never whether it belongs to this export.

For a full model that question is enough, because the template is presumably written somewhere in the same file. For a partial export it is not. The idref is a promise that its target can be found, and when the template is not among the exported elements the promise is broken. What a reader does with an unresolved id still has to be checked, but at best the reference is probably dropped. The bindings have the opposite problem: they are nested in full, so elements the user never chose are carried along.

The missing piece is therefore knowledge of what the export covers, and the natural place to supply it is construction, next to the signature itself. I add a second constructor that takes a collection of exported elements and let the existing one delegate to it with null, meaning the whole model. PresentationFactory creates this writer with only the signature, so that call keeps compiling and keeps today's output. A partial exporter has to construct the writer itself with its selection; nothing passes one yet.

A simpler option would be a flag that suppresses the template reference and the bindings altogether. I decide against it because it throws away too much: if the user selects a class template together with its signature, the idref is perfectly valid and losing it would damage the fragment. Deciding per element keeps every link that still has a target. Nesting the template in full so that the idref always resolves is no alternative either, since the comment above that block says a signature must never nest the element that owns it.

Owned parameters stay outside the filter. They are part of the signature, and a signature without its parameters is no longer the same signature, so requiring callers to list each one would only invite silent loss. The class comment and the constructor comment both need to say this, because someone passing a collection could otherwise reasonably expect it to apply to everything.

Take a signature with bindings b1 and b2 and template T. Today both bindings are handed to writeElements and the idref to T is written, whatever the user picked. With a collection holding only b1, writeElements receives a list with just b1, and T is not contained, so the TemplateSignature.template element is not started at all. With a collection holding only T, the bindings come out as null, so their block is skipped, while the idref to T is written just as now.

The empty case deserves care. If filtering leaves nothing, I return null and not an empty list, because the existing null check already skips the call, and I do not want to depend on what writeElements does with an empty list. Without a collection the original list is returned untouched, so an empty list from the model still reaches writeElements as it does today. An empty collection is different from null: it means nothing else is exported, so both the bindings and the template reference go. The filtered result is a new list, so the model's own list is never modified.

Membership is decided by the collection's own contains method, and I keep the caller's collection without copying it. That lets the exporter choose a hash set for a large selection, or a set that compares by identity, and the writer respects either. The price is that later changes to the collection are seen when writing happens, which I consider acceptable for an object that lives as long as one export. The limit of this step is that the selection applies only to this signature's own bindings and template. Writers for nested elements are probably created through the factory and know nothing of it, so references inside a nested binding still have to be checked separately.

A test should pin down four situations for one signature with two bindings and a template: no collection, giving the same output as before; a collection with one binding, giving that binding and no template element; a collection with only the template, giving the idref and no bindings element; and an empty collection, giving neither. Each should also assert that the owned parameters are present, and that the signature's binding list still has both entries afterwards.

@@ -2,7 +2,9 @@
  * Maps the TemplateSignature element to a UTemplateSignature and back. registerRules adds digester
  * rules that create a UTemplateSignatureImp and feed it nested template bindings, owned parameters
  * and its template. writeChildren, after the inherited children, writes the bindings and
- * parameters in full and the template as an idref.
+ * parameters in full and the template as an idref. For a partial export the writer can be given the
+ * exported elements; bindings and a template outside them are then left out, while the owned
+ * parameters are always written.
  */
 package unnamed;
 
@@ -13,16 +15,30 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UTemplateSignatureImp;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UTemplateableElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xml.sax.SAXException;
 
 public class TemplateSignatureWriter extends ElementHandler {
 	private UTemplateSignature templateSignature;
+	// The elements a partial export covers, or null when the whole model is written.
+	private Collection exportedElements;
 
 	public TemplateSignatureWriter(UTemplateSignature templateSignature) {
+		this(templateSignature, null);
+	}
+
+	/**
+	 * Creates a writer for an export that covers only some elements of the model. Template bindings
+	 * and the template reference are written only if exportedElements contains them; owned parameters
+	 * belong to the signature and are always written. A null collection stands for the whole model.
+	 */
+	public TemplateSignatureWriter(UTemplateSignature templateSignature, Collection exportedElements) {
 		super(templateSignature);
 		this.templateSignature = templateSignature;
+		this.exportedElements = exportedElements;
 		elementName = "TemplateSignature";
 	}
 
@@ -51,8 +67,8 @@
 		// templateBinding
 		name = "templateBinding";
 		// Bindings and owned parameters are nested in full through writeElements; a null list
-		// skips its element.
-		List bindings = templateSignature.getTemplateBindings();
+		// skips its element. A partial export keeps only the bindings it covers.
+		List bindings = selectExportedBindings(templateSignature.getTemplateBindings());
 		if (bindings != null) {
 			writeElements(bindings, "org.omg.xmi.namespace.UML", base, name);
 		}
@@ -68,11 +84,30 @@
 		name = "template";
 		// The owning template is only referenced, tagged TemplateableElement, so a signature never
 		// nests the element that owns it.
+		// A partial export without the template gets no reference, as the idref would have no target.
 		UTemplateableElement te = templateSignature.getTemplate();
-		if (te != null) {
+		if (te != null && isExportedElement(te)) {
 			XmiWriter.startElement("org.omg.xmi.namespace.UML", base + "." + name);
 			XmiWriterBase.writeIdref(te, "TemplateableElement");
 			XmiWriter.endElement("org.omg.xmi.namespace.UML", base + "." + name);
 		}
 	}
+
+	// Returns null when a partial export covers none of the bindings, so that their element is skipped.
+	private List selectExportedBindings(List bindings) {
+		if (bindings == null || exportedElements == null) {
+			return bindings;
+		}
+		List selected = new ArrayList();
+		for (Object binding : bindings) {
+			if (isExportedElement(binding)) {
+				selected.add(binding);
+			}
+		}
+		return selected.isEmpty() ? null : selected;
+	}
+
+	private boolean isExportedElement(Object element) {
+		return exportedElements == null || exportedElements.contains(element);
+	}
 }
